The factory restore lock test promises that the restore does not open while a download holds the lock, but it only counts the warnings. A restore that warns and then opens anyway, or wipes the device, would still pass. The factory restore tests should fail when any unexpected dialog appears, and should show that a locked device keeps its firmware and can be restored after the lock is released.

The comment on factoryRestoreWaitsForTheDownloadLock makes two claims: the restore does not open, and its handler warns. The body checks only the second. It collects the titles of MessageDialog windows into shown, waits until that list is not empty and then asserts that its size is 1. Nothing looks at whether the restore dialog came up as well, and the device returned by NetIcDevice.make() is thrown away, so nothing can be said about its files either. The restore helper has a similar hole: it accepts one status from the expected dialog and ignores any other window that opened on the way.

DialogWatcher.closedTitles() is the natural source for the missing half. From its name and its use beside expect, it probably records the windows the watcher closes because no test expected them; that still has to be checked against the watcher. Comparing the part of the list added since the command started keeps titles left by earlier tests out of the result. The alternative, registering an expectation for FactoryResetDialog that fails when called, is worse: in the good case it is never used and might linger into the next test, and an error thrown inside a dialog callback may not reach the test method.

Take a handler that shows the warning and then opens the restore dialog regardless, with no titles closed beforehand. Today shown holds one entry, the size check compares 1 with 1 and the test passes. With the new check, closedTitles() has grown from 0 to 1 entry, the sublist from 0 to 1 holds the title of the restore dialog, and the comparison with an empty list fails. Take next a handler that warns but deletes the firmware anyway: today that passes too, while with APP.NXF placed in PORT_0 the listing is empty where the test wants exactly that one name.

Both callers need the same sequence: run the command, wait for the expected dialog to report, reject other dialogs, require a single report. I put it in one private method, runFactoryRestore, which takes the list the dialog callback fills. The wait has to come before the check on closed titles, because the existing code already waits after the command and so does not rely on everything being finished when run returns. The single-report check moves into the method and keeps its list in the failure message, which the lock test lacked.

The lock test should also prove that the lock was what held the restore back. A restore blocked for some other reason would look the same while the download holds the lock. So after the release the same device goes through restore(null), which has to end in SUCCESS and leave PORT_0 empty. The checks made under the lock stay inside the try block, so the finally clause releases the lock even when one of them fails and later tests are not blocked by it. The assertion on the location of the lock file is kept as it is.

@@ -147,10 +147,14 @@
 		assertEquals(List.of("APP.NXF"), NetIcDevice.names(device, "PORT_0"));
 	}
 
-	/** Download and factory restore share one lock: while a download holds it, the factory restore does not open and its handler warns. */
+	/**
+	 * Download and factory restore share one lock: while a download holds it, the factory restore does not open,
+	 * its handler warns and the device keeps its firmware; once the lock is released, the restore runs.
+	 */
 	@Test
 	public void factoryRestoreWaitsForTheDownloadLock() throws Exception {
-		NetIcDevice.make();
+		File device = NetIcDevice.make();
+		NetIcDevice.put(device, "PORT_0/APP.NXF", NetIcDevice.firmware());
 		List<String> shown = new ArrayList<>();
 		DialogWatcher.expect(MessageDialog.class, dialog -> {
 			shown.add(dialog.getShell().getText());
@@ -159,12 +163,14 @@
 		FileLocker download = new FileLocker(DownloadHandler.LOCK_FILE_PATH);
 		assertTrue(download.lock());
 		try {
-			NetIcDevice.run("factoryRestore", null);
-			NetIcDevice.waitFor(() -> !shown.isEmpty());
+			runFactoryRestore(shown);
+			assertEquals(List.of("APP.NXF"), NetIcDevice.names(device, "PORT_0"));
 		} finally {
 			download.release();
 		}
-		assertEquals(1, shown.size());
+		// only the lock held the restore back
+		assertEquals(FactoryResetDialogMessages.SUCCESS, restore(null));
+		assertEquals(List.of(), NetIcDevice.names(device, "PORT_0"));
 		// the lock is in the folder of the saved preferences, not under the working directory
 		assertEquals(new File(System.getProperty("preferences.home"), "download.lock"), new File(DownloadHandler.LOCK_FILE_PATH));
 	}
@@ -195,9 +201,19 @@
 					.forEach(status::add);
 			NetProxyUiFixture.press(dialog, IDialogConstants.OK_ID);
 		});
+		runFactoryRestore(status);
+		return status.get(0);
+	}
+
+	/**
+	 * Runs the factory restore command and waits until the expected dialog has added its one entry to
+	 * reported; a dialog that no test expects fails the run.
+	 */
+	private static void runFactoryRestore(List<String> reported) throws Exception {
+		int closedBefore = DialogWatcher.closedTitles().size();
 		NetIcDevice.run("factoryRestore", null);
-		NetIcDevice.waitFor(() -> !status.isEmpty());
-		assertEquals(1, status.size(), status.toString());
-		return status.get(0);
+		NetIcDevice.waitFor(() -> !reported.isEmpty());
+		assertEquals(List.of(), DialogWatcher.closedTitles().subList(closedBefore, DialogWatcher.closedTitles().size()));
+		assertEquals(1, reported.size(), reported.toString());
 	}
 }
